Looking up a field's choice by value crashes in two ordinary situations. When the value being looked up is null, for example because nothing has been stored for the field yet, the lookup throws a NullPointerException instead of saying "no match". The same happens when the field's list of choices holds an empty entry, which can come from loosely parsed configuration data. The overview screen looks up choices to show their labels, so either case can bring it down. Both cases should simply yield the placeholder choice, and normal lookups must behave exactly as before.

Today `findChoice` starts from `AdjustmentChoice.NULL_CHOICE` and walks `getContent().getChoices()`. For each entry it evaluates `value.equals(choice.getValue())` and stops at the first hit. That expression has two ways to fail. If `value` is null, the first call dereferences null. If an entry in the choices is null, `choice.getValue()` dereferences null. The Javadoc even promises the first failure ("A null argument throws NullPointerException"), so the behaviour is intended, but it does not fit how the method is used.

The overview view calls `item.findChoice((String) value).getLabel().getLocalizedText()` and does the same with another object, chaining straight onto the result. That chaining only works because the method never returns null. The value passed in most likely comes from stored settings or from the content's default value, and both can probably be null when nothing has been chosen yet. In that case the screen crashes over a lookup whose right answer is just "no choice". The rest of the class follows the opposite idea: `getLabel`, `getDescription` and `getContent` all swap a missing value for a shared placeholder so callers never need null checks. `findChoice` is one member that breaks that promise.

The null entries are a smaller but real risk. The fields use snake_case names such as `send_default` and `image_name`, which suggests the object is filled by reflective deserialisation. A choices array in the source data with an explicit null would then reach this loop as a null element. One bad entry should not make lookups for all the valid choices fail.

I weighed two meanings for a null argument. It could match a choice whose value is null, or it could match nothing. I prefer matching nothing. A null argument here means "no value is set", not "the value null was selected". Matching a null-valued choice would also quietly change which label the overview shows for unset fields. So a null argument returns `NULL_CHOICE` right away. A choice whose value is null still never matches a real string, just as today, because `value.equals(null)` is false.

I put the per-entry test in a small private static helper, `hasValue(choice, value)`. It returns true only for a non-null choice whose value equals the argument. This keeps the loop readable. I also switch the loop to return the match directly, with `NULL_CHOICE` as the fall-through result, since the early exit for null already makes the method return-based. The order is unchanged: the first matching entry still wins, so fields that list the same value twice resolve the same way as before. I leave aside whether `getChoices()` itself can return null. Guarding against that would mean assuming a return type this class does not show, and `FieldContent.NULL_CONTENT` probably already gives an empty collection.

Some examples. With choices whose values are "a" and "b", `findChoice("b")` returns the "b" choice both before and after, and `findChoice("x")` returns `NULL_CHOICE` both times. `findChoice(null)` currently throws a NullPointerException; afterwards it returns `NULL_CHOICE`. With choices `[null, "b"]`, `findChoice("b")` currently throws while looking at the first entry; afterwards it skips that entry and returns the "b" choice.

Two comments become false and need mending. The method's Javadoc must now say that a null argument and null entries lead to `NULL_CHOICE`, not an exception. The class header comment should say that `findChoice` answers the placeholder choice for a missing value, a missing choice or no match. No signature changes, and no caller needs to change. The only behaviour a caller can notice is that two cases which used to throw now return the placeholder.

Tests should pin down several points. A null argument yields `NULL_CHOICE`, including when a choice with a null value exists. A null entry before a matching one does not stop the match. A choice with a null value is never returned for a non-null argument. With duplicate values, the first one still wins. A plain miss still returns `NULL_CHOICE`. It is also worth checking that `NULL_FIELD`, whose content falls back to `NULL_CONTENT`, returns `NULL_CHOICE` for both a real string and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field: its label, description, name, visibility, whether its default is sent,
  * its typed content and an image name. The content holds the field's choices, and findChoice
- * searches them by value. A missing label, description or content is replaced by a shared empty or
+ * searches them by value, answering a placeholder choice for a missing value, a missing choice or
+ * no match. A missing label, description or content is replaced by a shared empty or
  * placeholder value, so callers can chain calls without null checks.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation.adjustments;
@@ -62,6 +63,14 @@
         return image_name;
     }
 
+    /**
+     * Tells whether the given choice exists and carries exactly the given value. A choice whose
+     * value is null never matches.
+     */
+    private static boolean hasValue(AdjustmentChoice choice, String value) {
+        return choice != null && value.equals(choice.getValue());
+    }
+
     @Override
     public String toString() {
         return TAG + "{" +
@@ -75,17 +84,19 @@
 
     /**
      * Returns the first choice whose value equals the argument, or NULL_CHOICE when nothing
-     * matches or the content has no choices. A null argument throws NullPointerException, while a
-     * choice with a null value simply fails to match.
+     * matches, the content has no choices or the argument is null. A null argument stands for an
+     * unset value, so it matches no choice, not even one whose value is null. Null entries among
+     * the choices are skipped, and a choice with a null value simply fails to match.
      */
     public final AdjustmentChoice findChoice(String value) {
-        AdjustmentChoice result = AdjustmentChoice.NULL_CHOICE;
+        if (value == null) {
+            return AdjustmentChoice.NULL_CHOICE;
+        }
         for (AdjustmentChoice choice : getContent().getChoices()) {
-            if (value.equals(choice.getValue())) {
-                result = choice;
-                break;
+            if (hasValue(choice, value)) {
+                return choice;
             }
         }
-        return result;
+        return AdjustmentChoice.NULL_CHOICE;
     }
 }
